When an account switch fails, the screen that started it is never told. If the ticket check is rejected, or the user data for a valid ticket cannot be fetched, SwitchAcountViewModel writes a log entry at most and emits nothing, so the screen cannot tell a failed switch from a slow one.

Let observers learn that a switch has failed, and which of the two steps stopped it, for server errors and for other failures such as a lost connection. One failed request must be announced only once. The existing "loginSuccess" signal and the current logging must stay as they are.

An account switch has two steps: the ticket is checked, and then the user is fetched with the same ticket. Only the end of a successful second step is announced, through switchaccountsuccess. In the observer for the ticket check, onFail calls the base handling and logs the message, and onServiceError only logs. In the observer for the user fetch, onServiceError only logs, and the comment above it admits that the switch silently stops there. That observer does not override onFail at all, so any other failure gets the base handling and nothing more.

This matters because the live room screen calls switchCoopCheckTicket(sticket) and can then only wait for a success. If it shows a progress state or wants to offer a retry, it has no event to react to. The view model knows the outcome and drops it, so the gap belongs here and not in the screen.

I add a second single-live event, switchaccountfail, beside the success event. Emitting a failure text on switchaccountsuccess would need no new member, but an observer that treats every emission there as a completed login would then act on a failed one. A separate event leaves existing observers untouched, and a screen that ignores it behaves as it does today.

The value it carries is the step that failed: "checkTicketFail" or "userInfoFail", held as constants in the companion object. I considered sending the throwable's message, as the log does, but that message can be null and is hardly a stable thing to branch on. The step is useful to a caller, because a rejected ticket probably calls for a new ticket, while a failed user fetch may be worth retrying with the same one.

The awkward part is how onFail and onServiceError relate. The isServiceError parameter suggests that the base class also routes server errors through onFail, so one rejected ticket could reach both callbacks. Reporting only from onFail would rest on that guess, and reporting from both without care could announce one failure twice. I therefore report from both through a small function that remembers whether it has already fired. Each observer gets its own from switchFailReporter, so two overlapping attempts do not swallow each other's failures, which a single flag on the view model could do.

Take a ticket "t1" that the server rejects. Under the present lines, onServiceError logs the "switchCoopCheckTicket  --onServiceError--" entry and no event follows. Under the new lines the same entry is logged and switchaccountfail emits "checkTicketFail", once, even if onFail runs as well. Now take "t2", which passes the check, but the connection drops during the user fetch. Today the observer has no code of its own for that case. With the new onFail override, super.onFail still runs first, and then "userInfoFail" is emitted.

I use postValue for the failure, as the callbacks of the ticket check may arrive off the main thread. The log texts stay exactly as they are, including the one in the user fetch that mentions getGiftTabListConfig, since correcting it is a separate matter. Three comments stop being true or complete and need new wording: the summary at the top of the file, the one that says the switch silently stops, and the one that describes the order of work in onFail.

A test should make the ticket check fail with a server error and expect exactly one "checkTicketFail", then do the same with a plain network exception. It should let the check pass, make the user fetch fail in both ways, and expect exactly one "userInfoFail" each time. A successful switch should emit nothing on switchaccountfail. Two failed attempts in a row should give two events, which pins down that the once-only rule applies per request and not to the whole life of the view model.

@@ -3,8 +3,8 @@
  * success getUserInfo fetches the UserBean for it. completeLogin then replaces the stored session.
  * It logs out any current user and caches the user data and ticket. It sets the statistics user
  * id, requests an IM token, posts LoginEvent and emits "loginSuccess" on switchaccountsuccess.
- * Last, it disconnects and logs out the Rong IM client. On every failure path the error is only
- * logged, and switchaccountsuccess is not emitted.
+ * Last, it disconnects and logs out the Rong IM client. When either request fails,
+ * switchaccountsuccess is not emitted, and switchaccountfail emits the step that failed.
  */
 package com.fv.live.room.viewmodel
 
@@ -35,7 +35,18 @@
 
     companion object {
         const val TAG = "RoomInfoViewModel"
-    }
+
+        /** Emitted on switchaccountfail when the ticket check fails. */
+        const val CHECK_TICKET_FAIL = "checkTicketFail"
+
+        /** Emitted on switchaccountfail when the user data cannot be fetched. */
+        const val USER_INFO_FAIL = "userInfoFail"
+    }
+
+    /**
+     * Emits the step that stopped an account switch, either CHECK_TICKET_FAIL or USER_INFO_FAIL.
+     */
+    val switchaccountfail by lazy { HFSingleLiveEvent<String>() }
 
 
     /**
@@ -51,6 +62,20 @@
 
     fun createSwitchAccountSuccess(): HFSingleLiveEvent<String> {
         return HFSingleLiveEvent<String>()
+    }
+
+    /**
+     * Returns a function that reports the given step as failed. Each request needs its own, since
+     * one failure may reach both onFail and onServiceError and only the first call is emitted.
+     */
+    private fun switchFailReporter(step: String): () -> Unit {
+        var reported = false
+        return {
+            if (!reported) {
+                reported = true
+                switchaccountfail.postValue(step)
+            }
+        }
     }
 
 
@@ -134,10 +159,17 @@
                     completeLogin(content, ticket)
                 }
 
-                // A server error is only logged to file, so the account switch silently stops at
-                // this point.
+                private val reportFail = switchFailReporter(USER_INFO_FAIL)
+
+                override fun onFail(throwable: Throwable?, isServiceError: Boolean?) {
+                    super.onFail(throwable, isServiceError)
+                    reportFail()
+                }
+
+                // The account switch stops at this point, so observers are told after the log.
                 override fun onServiceError(e: HFServerException?) {
                     HFLog.dToFile("GiftViewModel", "getGiftTabListConfig  --onServiceError--$e")
+                    reportFail()
                 }
 
             })
@@ -174,17 +206,21 @@
                     getUserInfo(ticket)
                 }
 
+                private val reportFail = switchFailReporter(CHECK_TICKET_FAIL)
+
                 override fun onFail(throwable: Throwable?, isServiceError: Boolean?) {
-                    // The base handling runs first, and then the message is logged.
+                    // The base handling runs first, then the message is logged and reported.
                     super.onFail(throwable, isServiceError)
                     HFLog.dToFile(
                         "GiftViewModel",
                         "switchCoopCheckTicket  --onFail--" + throwable?.message
                     )
+                    reportFail()
                 }
 
                 override fun onServiceError(e: HFServerException?) {
                     HFLog.dToFile("GiftViewModel", "switchCoopCheckTicket  --onServiceError--$e")
+                    reportFail()
                 }
             })
     }
